The tests prove only half of what matters about large downloads. The noise image larger than the stream's buffer goes only through the decoding overload. The overload that saves bytes into a file is checked only with the small avatar, so a copy that stops after one buffer's worth would go unnoticed. The decoding overload is also never checked against a URL without a scheme, or with a view larger than the image. Cover these cases, and let both large-image tests share one way of producing the big PNG.

Today the test class starts a stub server over a temporary copy of the stock avatar and checks both overloads of `DownloadImgUtils.downloadImgByUrl`. The file overload is checked once with the 200x200 avatar, which it must store byte for byte, and with two failing URLs. The Bitmap overload is checked with the avatar scaled to a 50x50 view, with a missing file that must give null, and with a 900x600 noise PNG larger than 1 MB scaled into a 100x70 view.

The noise image exists because of the buffer. The comment in `largeImageIsDecodedToFitTheView` says the PNG must be "far larger than the stream's buffer". The decoder probably reads the bounds first and then decodes, so a stream that cannot be rewound over a long image would break it. The file overload has the same kind of risk, but it is never exercised. A file writer that reads one buffer and writes it, or stops on the first short read, would still pass `imageIsSavedIntoTheFile`, because the avatar is small enough to come in one piece. The large case is the one that can catch a broken copy loop, and only the decoder gets it.

So the main addition is a test that fetches the big noise PNG through the file overload and compares it with the file on the server's side, byte for byte. The comparison goes against the copy in `serverData`, which is the very file the server offers. Comparing against the stub folder, as the avatar test does, would not work here, because the big image exists only in the temporary copy.

Both large tests need the same 900x600 noise image. Copying the nested loop, the fixed seed and the size check into a second test would repeat thirteen lines. I move the image building into one private helper that writes `files/big.png` under `serverData` and returns the file. The `assertTrue(big.length() > 1024 * 1024)` guard goes with it, together with its comment, so every test that relies on the image being larger than the buffer still confirms it. The helper keeps `Random(9)`, so the bytes, and with them the PNG's size, stay the same on every run. The decode test then calls the helper in place of its own loop. Its URL becomes a constant next to `AVATAR`, since two tests now fetch it.

I keep the helper as a plain method that each test calls, not a `@Before` step. Building and writing a 900x600 PNG costs time, and the avatar tests do not need it. The header comment already says a test may add files without touching `stubs/server`, and that stays true. I add one sentence there to say that the large tests share a noise image made on demand.

The Bitmap overload has two more gaps. First, the file overload is tested with "img.example/avatar.png", a URL with no scheme, and must return false. The Bitmap overload is never given such a URL, though the header promises that it "returns null on failure". I add that null check next to the missing-file check in `imageIsDecodedToFitTheView`, reusing the same view. A malformed URL fails before any connection is made, so this covers a different path from the 404 case.

Second, every decode test uses a view smaller than the image. The comments "200x200 sampled by 4" and "900x600 sampled by 9" show that the decoder picks a whole sample size from the ratio of image to view. When the view is larger, that ratio falls below one, and the sample size must end up as 1. A value of 0, or any attempt to enlarge, would be wrong. I add a test with a 400x300 view and the avatar. The ratios are 200/400 = 0.5 and 200/300 ≈ 0.67, so no sampling should happen and the bitmap must come back 200x200. A decoder that scaled up to fill the view would give 400 or 300 and fail the test. A 400x400 view would catch the same mistake, but a non-square view also makes sure neither axis alone changes the result.

I also considered testing a view with no layout params, or with a size of zero. What the decoder does there is not pinned down anywhere in these tests or their comments, so any assertion I wrote would guess at behaviour. I leave that case out. I likewise skip downloading twice into the same file to check overwriting, since nothing here says whether the file overload truncates or appends.

Two concrete cases. With the present file, the big PNG goes only to the decoder with a 100x70 view. 900/9 = 100 and 600/9 = 66.67, which the decoder keeps as 66, and nothing checks the stored bytes of a download over 1 MB. With the new tests, the same PNG also goes through the file overload, and the test needs `true` and an array equal to `Files.readAllBytes(big.toPath())`, more than 1024 * 1024 bytes long. The avatar in a 400x300 view must give 200 for both width and height, where today no test states what happens there.

The existing checks stay exactly as they are. The 50x50 expectations, the 100 and 66 expectations, the byte comparison of the avatar and both `assertFalse` calls remain. The size check on the big PNG also remains, only moved into the helper. No import is needed: `BufferedImage`, `Random`, `ImageIO`, `Files` and `File` are already imported, and the helper declares `throws Exception`, as the tests that call it already do.

The new file test creates its target with `File.createTempFile("big", ".png")`, as the avatar test does with "avatar", so it does not clash with the server's copy. The server copy lives under `serverData`, which the server already reads from. So writing `files/big.png` there after `ServerSupport.start` works the same way the present decode test already relies on.

@@ -3,6 +3,7 @@
  * file and returns whether that worked. The other decodes the image to a Bitmap scaled down to an
  * ImageView's layout size and returns null on failure. Every test runs against a server fed from a
  * temporary copy of the stock avatar, so a test may add files without touching stubs/server.
+ * The large-image tests share one noise PNG, written into that copy only when a test asks for it.
  */
 package com.elnezo.account.floating.image;
 
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadImgUtilsTest {
     private static final String AVATAR = "http://img.example/files/avatar.png";
+    private static final String BIG = "http://img.example/files/big.png";
 
     private SdkServer server;
     private File serverData;
@@ -70,6 +72,16 @@
     }
 
     @Test
+    public void largeImageIsSavedIntoTheFile() throws Exception {
+        File big = addBigImage();
+        File file = File.createTempFile("big", ".png");
+        assertTrue(DownloadImgUtils.downloadImgByUrl(BIG, file));
+        // The whole image must arrive, not only what fits into the first buffer, so the saved
+        // file equals the one the server offers byte for byte.
+        assertArrayEquals(Files.readAllBytes(big.toPath()), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void imageIsDecodedToFitTheView() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // The layout params give the target size the decoder scales the image down to.
@@ -80,11 +92,40 @@
         assertEquals(50, bitmap.getHeight());
 
         assertNull(DownloadImgUtils.downloadImgByUrl("http://img.example/files/missing.png", view));
+        // A URL with no scheme fails before any request and also gives null.
+        assertNull(DownloadImgUtils.downloadImgByUrl("img.example/avatar.png", view));
+    }
+
+    @Test
+    public void imageSmallerThanTheViewIsNotScaledUp() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // Larger than the 200x200 avatar on both sides, and not square.
+        view.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
+        Bitmap bitmap = DownloadImgUtils.downloadImgByUrl(AVATAR, view);
+        // 200x200 sampled by 1: the decoder only ever scales down, never up to the view
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
     }
 
     @Test
     public void largeImageIsDecodedToFitTheView() throws Exception {
-        // noise does not compress, so the PNG is far larger than the stream's buffer
+        addBigImage();
+
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.LayoutParams(100, 70));
+        Bitmap bitmap = DownloadImgUtils.downloadImgByUrl(BIG, view);
+        // 900x600 sampled by 9
+        assertEquals(100, bitmap.getWidth());
+        // 900 / 9 is exactly 100, while 600 / 9 is 66.67 and the decoded height keeps only the
+        // whole part, 66.
+        assertEquals(66, bitmap.getHeight());
+    }
+
+    /**
+     * Writes a 900x600 PNG of random noise as files/big.png into the server's data and returns it.
+     * Noise does not compress, so the PNG is far larger than the stream's buffer.
+     */
+    private File addBigImage() throws Exception {
         BufferedImage image = new BufferedImage(900, 600, BufferedImage.TYPE_INT_RGB);
         // A fixed seed makes the image, and so the PNG's size, the same on every run.
         Random random = new Random(9);
@@ -98,14 +139,6 @@
         // Confirms the PNG really exceeds 1 MB, so the case of an image larger than the stream's
         // buffer is covered.
         assertTrue(big.length() > 1024 * 1024);
-
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        view.setLayoutParams(new ViewGroup.LayoutParams(100, 70));
-        Bitmap bitmap = DownloadImgUtils.downloadImgByUrl("http://img.example/files/big.png", view);
-        // 900x600 sampled by 9
-        assertEquals(100, bitmap.getWidth());
-        // 900 / 9 is exactly 100, while 600 / 9 is 66.67 and the decoded height keeps only the
-        // whole part, 66.
-        assertEquals(66, bitmap.getHeight());
+        return big;
     }
 }
